The shared base class for our instrumentation tests carries threading ceremony that does no work. The helper that waits for a background command has a retry loop that can never go round twice, plus a second name for the same thread. The once-only set-up flag is read and written under two different locks, so the locking guards nothing while looking as if it does. Please simplify both so the code says plainly what it does. Set-up must still run once and be retried after a failure, and waiting, timeouts and error messages must stay the same.

The two awkward spots here share a cause: code that looks like careful concurrency but has no effect. In the waiting helper, the waiter thread wraps its work in `while(true)`, which suggests that joining the command thread may need several attempts. It never does. If `join()` returns normally, the body sleeps, counts the latch down and hits `break`. If `join()` is interrupted, the catch throws a `RuntimeException`. Both paths leave on the first pass, so the loop is only noise that a reader has to disprove.

The same lambda begins by copying `thread` into `runnable_thread`. The captured variable is already effectively final, since the lambda uses it as it is, so the copy gains nothing. It also breaks the naming style and makes a reader wonder whether two threads are being tracked. I prefer one descriptive name, `commandThread`, used both where the thread is started and where it is joined.

The set-up flag has the other half of the problem. `setFirstTimeSetUpComplete` is static and synchronized, so it locks the class object, while `getFirstTimeSetUpComplete` is an instance method and synchronized, so it locks the particular test instance. A write under one monitor and a read under another neither exclude each other nor give a visibility guarantee. The accessors are private and do nothing beyond touching the field, so what they appear to protect is not protected.

For the flag I considered making the getter static so that both accessors share the class lock. That would repair the mismatch but keep two methods whose whole bodies are one read and one assignment. The flag is a single boolean with no compound update, so a volatile field accessed directly gives the visibility the accessors seem to aim for. Neither form stops two threads from both reading false and both performing set-up. Closing that would mean holding a lock across the whole sequence, which is a different decision; test runners probably call `setUp` from one thread anyway. The field comment should say what volatile is for, so nobody reads more into it.

For the waiter, a tempting step is to drop the second thread and have one thread run the command, sleep and count down in a finally block. I am not doing that. With a separate waiter, `join()` returns however the command thread ends, and an uncaught exception reaches that thread's handler at once. Folding the steps together would delay the exception by the 500 ms pause, and an interrupt flag left set by the command would cut the pause short. Keeping two threads and flattening only the waiter's body avoids both differences.

Flattening also lets the try block cover only `join()`, the call whose interruption it reports. The pause and the `countDown()` move below it. Since the catch always throws, they still run only after a successful join, and an interrupted join still leaves the latch untouched and raises "Error attaching to thread" with the cause attached. The `sleep` helper declares no checked exception, otherwise the body would not compile outside the try, and an interrupted pause never reached this catch in the first place.

Take a latch of count 1 and a command that returns immediately. Under the present lines the waiter joins, pauses 500 ms, moves the count from 1 to 0 and breaks; under the new lines it does the same and falls off the end of the lambda. With a count of 3 and a command that counts down twice, the command leaves 1 and the waiter takes it to 0 in both forms. For the flag, the first `setUp` reads false and stores true at the end, and the next reads true and returns. If either step throws, the assignment is never reached, so the flag stays false and the comment above it about retrying remains accurate.

Tests worth having would pin the behaviour rather than the shape: a one-count latch is released after a quick command, a three-count latch is released only when the command contributes two, and a command that never finishes still ends in the `RuntimeException` once `maxSeconds` pass. A set-up that throws the first time should be attempted again on the next call, and a successful one should not be repeated. Nothing outside the class can depend on the accessors, because both are private, and the signature of the waiting helper is unchanged.

@@ -24,11 +24,13 @@
      * Static, so it is shared by every subclass in the process: after any test class completes
      * setUp, later setUp calls on all subclasses return at once.
      */
-    private static boolean sFirstTimeSetUpComplete = false;
+    // Volatile so that a set-up finished on one thread is seen by the others; it does not stop two
+    // threads from running the set-up at the same time.
+    private static volatile boolean sFirstTimeSetUpComplete = false;
 
     @Override
     protected void setUp() {
-        if (getFirstTimeSetUpComplete()) {
+        if (sFirstTimeSetUpComplete) {
             return;
         }
 
@@ -37,7 +39,7 @@
 
         // Set only after both steps return, so if firstTimeSetUp or initializeAuth throws, the
         // next setUp retries the whole sequence.
-        setFirstTimeSetUpComplete(true);
+        sFirstTimeSetUpComplete = true;
     }
 
     /**
@@ -79,21 +81,17 @@
      * within maxSeconds, a RuntimeException reports the remaining count.
      */
     protected void runSynchronously(Runnable command, CountDownLatch latch, int maxSeconds) {
-        Thread thread = new Thread(command);
-        thread.start();
+        Thread commandThread = new Thread(command);
+        commandThread.start();
 
         Thread waitingThread = new Thread(() -> {
-            Thread runnable_thread = thread;
-            while(true) {
-                try {
-                    runnable_thread.join();
-                    sleep(500);
-                    latch.countDown();
-                    break;
-                } catch (InterruptedException e) {
-                    throw new RuntimeException("Error attaching to thread", e);
-                }
+            try {
+                commandThread.join();
+            } catch (InterruptedException e) {
+                throw new RuntimeException("Error attaching to thread", e);
             }
+            sleep(500);
+            latch.countDown();
         });
         waitingThread.start();
 
@@ -136,12 +134,4 @@
                 AuthSettingsRepository.getSingleton(),
                 SettingsRepository.getSingleton());
     }
-
-    private static synchronized void setFirstTimeSetUpComplete(boolean firstTimeSetUpComplete) {
-        sFirstTimeSetUpComplete = firstTimeSetUpComplete;
-    }
-
-    private synchronized boolean getFirstTimeSetUpComplete() {
-        return sFirstTimeSetUpComplete;
-    }
 }
